The Character-keyed maps of lists in this class stop partway. There is a reader for Character keys with Float lists but no matching writer. The Double, Boolean, Character, String, Date and BigDecimal list variants have neither a reader nor a writer, unlike the Boolean-keyed set.

Anyone parceling a map such as {'x'=[1.5f]} or {'a'=["one"]} has to hand-roll the count, key and list sequence. That is easy to get out of step with the reader.

Please complete these Character-keyed pairs so they read and write exactly like the existing ones: -1 for null, otherwise the count followed by key and list pairs.

The class converts maps whose keys are Double, Boolean or Character and whose values are lists to and from a Parcel, with one read method and one write method per type pair. The last method in the class is readMapOfCharacterToListOfFloat. It reads an int count, returns null when the count is negative, and otherwise reads that many pairs of a Character key (via readCharacter) and a Float list (via readListOfFloat) into a HashMap. Nothing follows it. There is no writeMapOfCharacterToListOfFloat, so the one method that would produce what this reader expects does not exist.

That missing writer is the most pressing gap. A Parcelable that holds a Map<Character, List<Float>> can restore the field with the reader. To save it, though, it has to write the count, each key and each list by hand, and hope the order matches. Any mismatch shifts every later field in the parcel, because a parcel has no per-field framing.

The Character-keyed group also simply ends after Float. The Boolean-keyed group goes on to Double, Boolean, Character, String, Date and BigDecimal lists, and probably uses the same ParcelIoUtilities list helpers I need here. For Character keys those six value types have no methods at all, so a class with a Map<Character, List<String>> field has nothing to call.

The scope I am taking is the Float writer plus read and write pairs for Character keys with Double, Boolean, Character, String, Date and BigDecimal lists. These are the plain value types. Their helpers take only the parcel, or the parcel, flags and list, with no type parameter or class loader to think about.

The Serializable, Bundle, Parcelable and JsonElement variants for Character keys are a separate step. The Parcelable one carries a generic type parameter, and I would rather add those four together than half-finish them here.

The shape of every new method is dictated by the existing reader, not chosen freshly. The writer computes size as -1 for a null map and values.size() otherwise, and writes it with parcel.writeInt. When the size is not negative, it loops over entrySet and calls writeCharacter on the key and then the list writer on the value, passing flags through unchanged. The reader does the inverse: readInt, then null for a negative count or a HashMap sized by the count, filled by readCharacter followed by the list reader.

I considered one generic method that takes a key reader and a list reader as functional arguments, which would shrink the class considerably. I am not doing that here. Every other method in the class is written out in full for its own key and list types, with static-imported helpers. A single generic variant would sit oddly beside them, and callers would have to supply the right helper pair themselves. That reintroduces the mismatch risk the named methods exist to remove. Named methods, one per pair, keep call sites such as writeMapOfCharacterToListOfString(parcel, flags, tags) self-describing.

The null and empty distinction needs to hold in every new pair, and it follows directly from the pattern. A null map writes only -1, and the reader returns null without touching the parcel further. An empty map writes 0, and the reader returns an empty HashMap. A map with a null list value passes that null to the list writer. How that is encoded is the helper's business, and the reader hands whatever the list reader returns straight to put.

Duplicate keys cannot arise on the write side, since the source is a Map. If a malformed stream repeated a key, put would keep the later list, as in the existing readers.

Take Map<Character, List<Float>> {'x'=[1.5f, 2.0f]}. Today there is no method to write it. A caller has to write 1 with writeInt, then call writeCharacter and writeListOfFloat in that order, matching the reader by hand. With the new writer, writeMapOfCharacterToListOfFloat(parcel, flags, map) emits 1, then 'x', then the two-element list. After the parcel is rewound, readMapOfCharacterToListOfFloat returns a HashMap with the single entry 'x' mapped to [1.5, 2.0].

Another example is Map<Character, List<String>> with a null value, written through writeMapOfCharacterToListOfString. Today it has no method at all. With the change, a null map produces the single int -1, and reading it back gives null. A map {'a'=["one", "two"], 'b'=[]} produces 2 followed by both pairs in the map's iteration order. Reading gives a HashMap with the same two entries. The original order is not kept, which matches every other reader here.

The only existing comment that needs adjusting is the doc on readMapOfCharacterToListOfFloat. It currently says the entries must have been written in count, key, list order without naming a writer, because none existed. Now it can point at writeMapOfCharacterToListOfFloat. The class-level comments stay accurate: keys are still Double, Boolean or Character, and every writer still starts with an entry count or -1. No existing method changes signature or behaviour, and no stored layout changes, since the new methods only add layouts that had no producer before.

Imports need no change. Date and BigDecimal are already imported, and the helpers I call are brought in by the existing static import of ParcelIoUtilities. The Character-keyed methods already call readCharacter and writeCharacter. The list helpers I use are probably the same ones the Boolean-keyed methods call with identical arguments.

For tests, each new pair needs a round trip through a real Parcel with setDataPosition(0) between writing and reading. There should be one case for null (the result is null and the position advances by exactly one int), one for empty (an empty map comes back), and one for several keys including an empty list value. A further test should write two maps back to back, for example the Float map followed by the String map, and confirm that both read back intact. That pins down that each writer consumes exactly what its reader expects and does not throw off the next field.

@@ -801,7 +801,8 @@
 
     /**
      * Reads the count, then Character keys each followed by a Float list from readListOfFloat. The
-     * entries must have been written in that count, key, list order.
+     * entries must have been written by writeMapOfCharacterToListOfFloat, in that count, key, list
+     * order.
      */
     public static Map<Character, List<Float>> readMapOfCharacterToListOfFloat(final Parcel parcel) {
         Map<Character, List<Float>> map = null;
@@ -816,4 +817,211 @@
         }
         return map;
     }
+
+    /**
+     * Counterpart of readMapOfCharacterToListOfFloat. It writes -1 or the size, then each
+     * Character key before its Float list.
+     */
+    public static void writeMapOfCharacterToListOfFloat(final Parcel parcel, final int flags, final Map<Character, List<Float>> values) {
+        final int size = (values == null) ? -1 : values.size();
+        parcel.writeInt(size);
+        if (size > -1) {
+            for (Map.Entry<Character, List<Float>> entry : values.entrySet()) {
+                writeCharacter(parcel, flags, entry.getKey());
+                writeListOfFloat(parcel, flags, entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Reads Character keys with Double lists. A negative count yields null, and 0 yields an empty
+     * map.
+     */
+    public static Map<Character, List<Double>> readMapOfCharacterToListOfDouble(final Parcel parcel) {
+        Map<Character, List<Double>> map = null;
+        final int size = parcel.readInt();
+        if (size > -1) {
+            map = new HashMap<>(size);
+            for (int i = 0; i < size; i++) {
+                final Character key = readCharacter(parcel);
+                final List<Double> value = readListOfDouble(parcel);
+                map.put(key, value);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Writes -1 or the entry count, then each Character key followed by its Double list.
+     */
+    public static void writeMapOfCharacterToListOfDouble(final Parcel parcel, final int flags, final Map<Character, List<Double>> values) {
+        final int size = (values == null) ? -1 : values.size();
+        parcel.writeInt(size);
+        if (size > -1) {
+            for (Map.Entry<Character, List<Double>> entry : values.entrySet()) {
+                writeCharacter(parcel, flags, entry.getKey());
+                writeListOfDouble(parcel, flags, entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Reads Character keys, each paired with a Boolean list from readListOfBoolean, into a new
+     * HashMap.
+     */
+    public static Map<Character, List<Boolean>> readMapOfCharacterToListOfBoolean(final Parcel parcel) {
+        Map<Character, List<Boolean>> map = null;
+        final int size = parcel.readInt();
+        if (size > -1) {
+            map = new HashMap<>(size);
+            for (int i = 0; i < size; i++) {
+                final Character key = readCharacter(parcel);
+                final List<Boolean> value = readListOfBoolean(parcel);
+                map.put(key, value);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Writes the count or -1, then each Character key with its Boolean list.
+     */
+    public static void writeMapOfCharacterToListOfBoolean(final Parcel parcel, final int flags, final Map<Character, List<Boolean>> values) {
+        final int size = (values == null) ? -1 : values.size();
+        parcel.writeInt(size);
+        if (size > -1) {
+            for (Map.Entry<Character, List<Boolean>> entry : values.entrySet()) {
+                writeCharacter(parcel, flags, entry.getKey());
+                writeListOfBoolean(parcel, flags, entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Reads a Character-keyed map whose values are Character lists. Keys and list elements go
+     * through different helpers, readCharacter and readListOfCharacter.
+     */
+    public static Map<Character, List<Character>> readMapOfCharacterToListOfCharacter(final Parcel parcel) {
+        Map<Character, List<Character>> map = null;
+        final int size = parcel.readInt();
+        if (size > -1) {
+            map = new HashMap<>(size);
+            for (int i = 0; i < size; i++) {
+                final Character key = readCharacter(parcel);
+                final List<Character> value = readListOfCharacter(parcel);
+                map.put(key, value);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Writes -1 or the size, then each Character key before its Character list.
+     */
+    public static void writeMapOfCharacterToListOfCharacter(final Parcel parcel, final int flags, final Map<Character, List<Character>> values) {
+        final int size = (values == null) ? -1 : values.size();
+        parcel.writeInt(size);
+        if (size > -1) {
+            for (Map.Entry<Character, List<Character>> entry : values.entrySet()) {
+                writeCharacter(parcel, flags, entry.getKey());
+                writeListOfCharacter(parcel, flags, entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Reads a Character to String-list map. Null and empty maps stay distinct through the -1 and
+     * 0 counts.
+     */
+    public static Map<Character, List<String>> readMapOfCharacterToListOfString(final Parcel parcel) {
+        Map<Character, List<String>> map = null;
+        final int size = parcel.readInt();
+        if (size > -1) {
+            map = new HashMap<>(size);
+            for (int i = 0; i < size; i++) {
+                final Character key = readCharacter(parcel);
+                final List<String> value = readListOfString(parcel);
+                map.put(key, value);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Writes the String-list variant, with each list encoded by writeListOfString right after its
+     * Character key.
+     */
+    public static void writeMapOfCharacterToListOfString(final Parcel parcel, final int flags, final Map<Character, List<String>> values) {
+        final int size = (values == null) ? -1 : values.size();
+        parcel.writeInt(size);
+        if (size > -1) {
+            for (Map.Entry<Character, List<String>> entry : values.entrySet()) {
+                writeCharacter(parcel, flags, entry.getKey());
+                writeListOfString(parcel, flags, entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Reads Character keys, each paired with a Date list from readListOfDate, into a new HashMap.
+     */
+    public static Map<Character, List<Date>> readMapOfCharacterToListOfDate(final Parcel parcel) {
+        Map<Character, List<Date>> map = null;
+        final int size = parcel.readInt();
+        if (size > -1) {
+            map = new HashMap<>(size);
+            for (int i = 0; i < size; i++) {
+                final Character key = readCharacter(parcel);
+                final List<Date> value = readListOfDate(parcel);
+                map.put(key, value);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Writes the count or -1, then each Character key and its Date list.
+     */
+    public static void writeMapOfCharacterToListOfDate(final Parcel parcel, final int flags, final Map<Character, List<Date>> values) {
+        final int size = (values == null) ? -1 : values.size();
+        parcel.writeInt(size);
+        if (size > -1) {
+            for (Map.Entry<Character, List<Date>> entry : values.entrySet()) {
+                writeCharacter(parcel, flags, entry.getKey());
+                writeListOfDate(parcel, flags, entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Reads the Character-keyed BigDecimal-list variant. How each number is encoded is left to
+     * readListOfBigDecimal.
+     */
+    public static Map<Character, List<BigDecimal>> readMapOfCharacterToListOfBigDecimal(final Parcel parcel) {
+        Map<Character, List<BigDecimal>> map = null;
+        final int size = parcel.readInt();
+        if (size > -1) {
+            map = new HashMap<>(size);
+            for (int i = 0; i < size; i++) {
+                final Character key = readCharacter(parcel);
+                final List<BigDecimal> value = readListOfBigDecimal(parcel);
+                map.put(key, value);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Writes -1 or the size, then each Character key followed by its BigDecimal list.
+     */
+    public static void writeMapOfCharacterToListOfBigDecimal(final Parcel parcel, final int flags, final Map<Character, List<BigDecimal>> values) {
+        final int size = (values == null) ? -1 : values.size();
+        parcel.writeInt(size);
+        if (size > -1) {
+            for (Map.Entry<Character, List<BigDecimal>> entry : values.entrySet()) {
+                writeCharacter(parcel, flags, entry.getKey());
+                writeListOfBigDecimal(parcel, flags, entry.getValue());
+            }
+        }
+    }
 }
